The hammer tests only ever use the Crescent Hammer once on a freshly placed block. Nothing checks what happens when a player keeps clicking the same block. Repeated use should step through every facing the comments promise (six for pistons, four for pumpkins, eight values for stairs and so on) and land back where it started. Repeaters should keep their delay on every turn, rail slopes should stay put, and a refused block such as the bed should stay refused. Without this, a rotation that skips a facing or gets stuck would go unnoticed.

Today `hammer` does everything in one go. It makes a world and a player holding the reconfig tool, puts the block with the given meta at 2, 64, 3, and calls `onItemUseFirst` once. It asserts that a refusal left the metadata alone, then returns the new meta or -1. Each line of `turnsEachKnownBlockByItsTypeAndRefusesOthers` therefore checks a single step from a single starting value. The comments there describe whole rotations: "pistons: six facings", "pumpkins: four facings", "stairs: eight values", "repeaters keep their delay". Those rotations are never walked. A turn function that maps 5 to 0 but skips from 3 to 5 would pass every current check.

What is missing is a way to use the hammer several times on one placed block. Calling `hammer` in a loop is no substitute. Each call builds a new world and places the block again, so the result of one use never feeds the next. I want a helper that places the block once and then uses the hammer a given number of times in a row, recording the metadata after each use, or -1 for a refusal.

I don't want two copies of the world-and-player setup, so `hammer` will delegate to the new helper with a count of one and return its only entry. The refusal check has to survive this. At present it compares against the original `meta`. In the loop it will compare against the metadata read just before each use, which is the same value on the first pass and the right value on later ones. Callers of `hammer(pb, int)` keep the same signature and the same results.

On top of that helper goes a small assertion, `assertTurnsRound`. It hammers a block `length` times from `start`. It checks that no intermediate result equals `start` and that the last one does. This pins down both halves of "N facings": the hammer comes back, and it does not come back early. A refusal produces -1, which never equals a valid start, so a refused block fails on the final comparison rather than passing by accident.

The new test applies this to the blocks the existing test already names, using the counts the comments give. Pistons from 2 take 6 uses, pumpkins from 3 take 4, stairs from 7 take 8. The dispenser gets a horizontal turn of 4. Repeaters get 4, since the low facing bits cycle while the delay stays. Straight rails from 1 take 2, because they only swap. Take pumpkins from 3 as an example. Today the only check is that one use gives 0. Under the new test the sequence must not hit 3 on uses one to three and must be 3 on use four. For the repeater at 15, today one use gives 12. Now each of the four results must also keep `meta & 12` equal to 12, and the fourth must be 15 again.

Two cases are not cycles, so they get exact arrays through `assertArrayEquals`, which the static import of `Assertions.*` already provides. The slope rail `pb.aG` at 4 should read 4, 4, 4 over three uses, matching "slopes stay". The bed `pb.S` at 3 should read -1, -1, -1. The bed array also exercises the refusal assertion inside the loop three times, so a hammer that refuses but still nudges the bed's metadata would be caught.

Some of these expectations lean on the existing comments rather than on code I can read here. In particular, I assume the six piston facings and the four dispenser facings form a single loop. That is the natural reading of "six facings" and "a horizontal turn", and the single-step values already asserted (5 goes to 0, 2 goes to 5) fit it. If the hammer turned out to cycle differently, these lengths would be what to revisit, not the helper.

Nothing outside the test changes. The existing single-use test keeps every assertion it has. The wrench test is untouched. I will also widen the class comment so it says the hammer brings each block back round, since that is now part of what the file checks.

@@ -15,7 +15,10 @@
 import unnamed.xd;
 import unnamed.yw;
 
-/** The Crescent Hammer turns the vanilla blocks it knows and counts as a wrench. */
+/**
+ * The Crescent Hammer turns the vanilla blocks it knows, bringing each back round to where it
+ * started, and counts as a wrench.
+ */
 class HammerTest {
 
 	/** Places a powered furnace at x, y, z as the player would, from its item block. */
@@ -32,12 +35,34 @@
 
 	/** The metadata after the hammer is used on block with meta, or -1 when the hammer refuses. */
 	static int hammer(pb block, int meta) {
+		return hammerRepeatedly(block, meta, 1)[0];
+	}
+
+	/**
+	 * Places block with meta once and uses the hammer on it times times in a row. Each entry is the
+	 * metadata after that use, or -1 when the hammer refused; a refusal must leave the metadata alone.
+	 */
+	static int[] hammerRepeatedly(pb block, int meta, int times) {
 		xd world = Game.world();
 		yw player = holding(Game.player(world, 0, 64, 0), new ItemStack(reconfigToolItem));
 		world.setBlockAndMetadataWithNotify(2, 64, 3, block.bO, meta);
-		boolean used = player.av().a().onItemUseFirst(player.av(), player, world, 2, 64, 3, 1);
-		assertEquals(used ? world.e(2, 64, 3) : meta, world.e(2, 64, 3));
-		return used ? world.e(2, 64, 3) : -1;
+		int[] metas = new int[times];
+		for (int i = 0; i < times; i++) {
+			int before = world.e(2, 64, 3);
+			boolean used = player.av().a().onItemUseFirst(player.av(), player, world, 2, 64, 3, 1);
+			assertEquals(used ? world.e(2, 64, 3) : before, world.e(2, 64, 3));
+			metas[i] = used ? world.e(2, 64, 3) : -1;
+		}
+		return metas;
+	}
+
+	/** Hammering start over and over comes back to start after exactly length uses, and not before. */
+	static void assertTurnsRound(pb block, int start, int length) {
+		int[] metas = hammerRepeatedly(block, start, length);
+		for (int i = 0; i < length - 1; i++) {
+			assertNotEquals(start, metas[i]);
+		}
+		assertEquals(start, metas[length - 1]);
 	}
 
 	@Test
@@ -55,6 +80,21 @@
 	}
 
 	@Test
+	void keepsTurningTheSameBlockRoundToWhereItStarted() {
+		assertTurnsRound(pb.V, 2, 6); // pistons
+		assertTurnsRound(pb.P, 2, 4); // dispenser
+		assertTurnsRound(pb.bf, 3, 4); // pumpkins
+		assertTurnsRound(pb.bx, 7, 8); // stairs
+		assertTurnsRound(pb.bi, 15, 4); // repeaters
+		assertTurnsRound(pb.T, 1, 2); // straight rails swap back and forth
+		assertArrayEquals(new int[] { 4, 4, 4 }, hammerRepeatedly(pb.aG, 4, 3)); // slopes stay
+		for (int meta : hammerRepeatedly(pb.bi, 15, 4)) {
+			assertEquals(12, meta & 12); // the delay survives every turn
+		}
+		assertArrayEquals(new int[] { -1, -1, -1 }, hammerRepeatedly(pb.S, 3, 3));
+	}
+
+	@Test
 	void countsAsAWrenchForTheMachines() {
 		xd world = Game.world();
 		yw player = Game.player(world, 0, 64, 0);
